The sample voice requests on the ready screen are awkward to maintain. Each bubble has its own copied block of styling code, and the views have names like title and subtitle that say nothing about the request they hold. A comment has to explain the mismatch. The four bubbles, with their wording, shape, colour and layout treatment, should be described in one place and styled by one shared path, so that a request can be changed, reordered or restyled without the copies drifting apart. The screen must look and behave exactly as it does today.

The screen shows four sample requests, and each one is spread over three places. A field is declared in one long TextView line, the view is looked up in initView, and a block in styleTips gives it text, background and padding. To learn what the second bubble says and why it is dark, I have to follow subtitleView through all three.

The names make that harder. titleView is not a title and subtitleView is not a subtitle: they hold the jazz request and the timer request. tipOneView is really the third sample, tipTwoView is the fourth, and tipThreeView is never shown at all. The Javadoc above the fields exists only to warn about this. A comment that begins with "Despite their names" is a good sign that the names should go.

The styling blocks are near copies. Each checks its view for null, looks up a string, calls FontManager.setTextWithStyle with style 0, asks SkinHelper for a tinted drawable, sets it if it is not null, and pads all four sides. What really varies is the view id, the string key, the shape and tint, and one layout detail. Those differences are data, yet they are buried in repeated control flow, so a change to the shared steps has to be made four times and is easily missed once.

The layout detail needs care. Only the alarm request, on vtxt3, replaces its layout params with fresh wrap-content LinearLayout params. That could be an accident, but I can't tell from the code, and dropping it or spreading it to the others might move bubbles on screen. New params also discard whatever margins the layout gave the view. So I treat it as a property of that one request and carry it over as an explicit flag.

My plan is a constant table, SAMPLE_REQUESTS, with one entry per bubble in the present order. Each entry names its view id, its string key, its bubble style and whether it takes the wrap-content params. An array of views, sampleViews, is filled from the same table in initView, so index i in one always belongs to index i in the other. styleTips then walks the table and hands each pair to a single styling method.

The shape and the tint always travel together: the shape ending in _004 goes with the accent colour, and the one ending in _003 with the darker colour. I make that pairing a small enum, BubbleStyle, so an entry cannot combine the wrong two. I could compute the style from whether the index is odd or even, since the bubbles alternate today, but then reordering or inserting a request would silently recolour its neighbours. Naming the style in each entry is clearer.

The colours themselves must not go into the static table. ThemeColors.accentColor is read each time styleTips runs, and the darker colour comes from resources, which is assigned in initView. A static initializer would read the accent once, when the class loads, and would have no resources to ask. So the enum holds only the drawable name, and a method on the fragment resolves the colour when a bubble is drawn.

I also considered keeping the four fields and only extracting a helper that takes the text key, drawable name and colour. That removes most of the repetition but leaves the misleading names and the separate lookups, and the helper calls would become long rows of loose arguments. Building the bubbles in code instead of finding them in the layout would go too far the other way, because it takes positioning away from the layout for no visible gain.

Take the timer request under the present lines. subtitleView is vtxt2, its background is the _003 shape tinted with color_008698, and its padding is 10 dp converted to pixels. Under the new lines the second entry gives vtxt2, the same string key and the DARK style, which resolves to the same shape and the same colour resource. The padding is still computed once in styleTips and passed in, so the result is identical.

The alarm request is the more interesting case. Today tipOneView gets its text, then the _004 shape in the accent colour, then new wrap-content params, then padding. The third entry carries the ACCENT style and a true flag, and the shared method applies the steps in that same order. The other three entries carry false and keep the params they have. I keep a separate drawable request per bubble as well, since sharing one Drawable between views of different sizes would let them fight over its bounds.

The null handling stays as tolerant as it is now. If a layout lacks one of the ids, findViewById returns null, that slot of the array is null, and the styling method returns at once while the remaining bubbles are still drawn. A null drawable still leaves the background from the layout alone. The lead-in line keeps its own code after the loop, including its lack of a null check, because it is not a sample request.

The fifth text view, vtxt5, is only ever hidden. I leave it out of the table, since it has no wording, and rename its field to spareTipView so that it no longer looks like the third of something. It is still looked up in initView and still set to GONE, so nothing new appears on the screen.

One ordering point deserves a comment. If styleTips ran before initView, the view array would be full of nulls, and continueButton would be null too, so the method would throw before it reached the bubbles. The call order in onCreateView already prevents this, and the comment there should now mention sampleViews. Since onCreateView can run again on the same root view, the array is refilled and restyled each time, just as the fields are. The callers I know of create the fragment, pass dataInfo and set the enabled flag; all the names touched here are private, so that use is unaffected.

A test should pin the mapping rather than the mechanism: after the view is created, vtxt1 to vtxt4 show the jazz, timer, alarm and weather strings in that order, with equal padding on every side. It should also check that vtxt3 has wrap-content width and height, that vtxt5 is GONE, and that the shapes go _004, _003, _004, _003. A check that a missing sample view does not stop the later ones from being styled would guard the early return, and running onCreateView twice would cover the refilled array.

@@ -5,7 +5,8 @@
  * and views that initView assigns. launchAlexaAppIfInstalled(false) works as an installed check,
  * and passing true also launches the app. Continue reads the enabled flag at click time: when it
  * is true, FragSpotifyReadyInfo replaces this screen with dataInfo; otherwise the host activity
- * finishes.
+ * finishes. The sample requests are listed in SAMPLE_REQUESTS, one entry per bubble, and styleTips
+ * draws them from that list.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -38,15 +39,35 @@
 import config.ThemeColors;
 
 public class FragAmazonAlexaLoginSuccess_FarField extends FragAmazonBase {
+    /**
+     * The sample requests in the order they are styled. To change the wording or the look of a
+     * bubble, change its entry here. Colors are not part of the table, because the theme colors and
+     * resources are only read when the bubbles are drawn.
+     */
+    private static final SampleRequest[] SAMPLE_REQUESTS = {
+            new SampleRequest(R.id.vtxt1, "alexa_Alexa__play_some_jazz_music_",
+                    BubbleStyle.ACCENT, false),
+            new SampleRequest(R.id.vtxt2, "alexa_Alexa__set_a_timer_for_20_minutes_",
+                    BubbleStyle.DARK, false),
+            new SampleRequest(R.id.vtxt3, "alexa_Alexa__set_an_alarm_for_6_a_m_",
+                    BubbleStyle.ACCENT, true),
+            new SampleRequest(R.id.vtxt4, "alexa_Alexa__what_s_the_weather_",
+                    BubbleStyle.DARK, false),
+    };
+
     private View rootView = null;
     private Resources resources = null;
     private Button continueButton = null;
     private TextView deviceNameView = null;
     /**
-     * Despite their names, titleView, subtitleView, tipOneView and tipTwoView each get one sample
-     * request in styleTips, tipThreeView is hidden, and examplesIntroView holds the lead-in line.
-     */
-    private TextView titleView, subtitleView, tipOneView, tipTwoView,tipThreeView, learnMoreView, examplesIntroView;
+     * The views of the sample requests: sampleViews[i] shows SAMPLE_REQUESTS[i]. Filled in initView;
+     * an element is null when the layout lacks that view.
+     */
+    private final TextView[] sampleViews = new TextView[SAMPLE_REQUESTS.length];
+    /**
+     * examplesIntroView holds the lead-in line; spareTipView has no request and is always hidden.
+     */
+    private TextView spareTipView, learnMoreView, examplesIntroView;
     private ImageView settingsIcon, decorImage;
 
     DataInfo dataInfo = null;
@@ -69,7 +90,7 @@
             rootView = inflater.inflate(R.layout.frag_amazon_alexa_login_success_far_filed, null);
 
         // Order matters: bindSlots and styleTips dereference continueButton, examplesIntroView and
-        // resources, which initView assigns.
+        // resources, and styleTips reads sampleViews, all of which initView fills in.
         initView();
         bindSlots();
         initUtils();
@@ -86,11 +107,10 @@
         deviceNameView = (TextView)rootView.findViewById(R.id.device_name);
         decorImage = (ImageView)rootView.findViewById(R.id.vimg2);
         learnMoreView = (TextView)rootView.findViewById(R.id.tv_learnMore);
-        titleView = (TextView)rootView.findViewById(R.id.vtxt1);
-        subtitleView = (TextView)rootView.findViewById(R.id.vtxt2);
-        tipOneView = (TextView)rootView.findViewById(R.id.vtxt3);
-        tipTwoView = (TextView)rootView.findViewById(R.id.vtxt4);
-        tipThreeView = (TextView)rootView.findViewById(R.id.vtxt5);
+        for (int i = 0; i < SAMPLE_REQUESTS.length; i++) {
+            sampleViews[i] = (TextView)rootView.findViewById(SAMPLE_REQUESTS[i].viewId);
+        }
+        spareTipView = (TextView)rootView.findViewById(R.id.vtxt5);
         examplesIntroView = (TextView)rootView.findViewById(R.id.vtxt6);
 
         initPageView(rootView);
@@ -204,8 +224,8 @@
         if (this.decorImage != null) {
             this.decorImage.setVisibility(View.GONE);
         }
-        if (this.tipThreeView != null) {
-            this.tipThreeView.setVisibility(View.GONE);
+        if (this.spareTipView != null) {
+            this.spareTipView.setVisibility(View.GONE);
         }
 
         // button style
@@ -216,60 +236,12 @@
 
         // Converts 10 dp to pixels once and applies it on all four sides of each bubble.
         int padding = DisplayUtils.dipToPixels(10);
-        int alexaBlue = ThemeColors.accentColor;
-        // resources was assigned in initView, so this needs initView to have run first.
-        int darkBlue = resources.getColor(R.color.color_008698);
-
-        // tip text style
-        if (null != this.titleView) {
-            str = SkinHelper.lookupString("alexa_Alexa__play_some_jazz_music_");
-            FontManager.setTextWithStyle(this.titleView, str, 0);
-            // Bubbles alternate: the "_004" shape tinted with the accent color for the first and
-            // third requests, and "_003" in the darker color for the second and fourth. A null
-            // drawable leaves the layout's background as it was.
-            Drawable image = SkinHelper.getTintedDrawable("sourcemanage_alexa_a_004", alexaBlue);
-            if (image != null) {
-                this.titleView.setBackground(image);
-            }
-            this.titleView.setPadding(padding, padding, padding, padding);
-
-        }
-        if (null != this.subtitleView) {
-            str = SkinHelper.lookupString("alexa_Alexa__set_a_timer_for_20_minutes_");
-            FontManager.setTextWithStyle(this.subtitleView, str, 0);
-            Drawable image = SkinHelper.getTintedDrawable("sourcemanage_alexa_a_003", darkBlue);
-            if (image != null) {
-                this.subtitleView.setBackground(image);
-            }
-            this.subtitleView.setPadding(padding, padding, padding, padding);
-
-        }
-        if (null != this.tipOneView) {
-            str = SkinHelper.lookupString("alexa_Alexa__set_an_alarm_for_6_a_m_");
-            FontManager.setTextWithStyle(this.tipOneView, str, 0);
-            Drawable image = SkinHelper.getTintedDrawable("sourcemanage_alexa_a_004", alexaBlue);
-            if (image != null) {
-                this.tipOneView.setBackground(image);
-            }
-
-            // Only this bubble gets new wrap-content LinearLayout params, which replace its params
-            // from the layout and assume a LinearLayout parent.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.tipOneView.setLayoutParams(params);
-            this.tipOneView.setPadding(padding, padding, padding, padding);
-
-        }
-
-        if (null != this.tipTwoView) {
-            str = SkinHelper.lookupString("alexa_Alexa__what_s_the_weather_");
-            FontManager.setTextWithStyle(this.tipTwoView, str, 0);
-            Drawable image = SkinHelper.getTintedDrawable("sourcemanage_alexa_a_003", darkBlue);
-            if (image != null) {
-                this.tipTwoView.setBackground(image);
-            }
-            this.tipTwoView.setPadding(padding, padding, padding, padding);
-        }
+
+        // sample request bubbles
+        for (int i = 0; i < SAMPLE_REQUESTS.length; i++) {
+            styleSampleRequest(sampleViews[i], SAMPLE_REQUESTS[i], padding);
+        }
+
         // Used without a null check, so the layout must contain vtxt6.
         this.examplesIntroView.setText(SkinHelper.lookupString("alexa_Here_are_some_of_the_many_things_you_can_ask_Alexa_"));
         this.examplesIntroView.setTextColor(ThemeColors.buttonTextColor);
@@ -277,6 +249,40 @@
         // The 20 dp bottom margin is written into the view's existing params object.
         final RelativeLayout.LayoutParams exampleIntroParams =  (RelativeLayout.LayoutParams)this.examplesIntroView.getLayoutParams();
         exampleIntroParams.setMargins(0, 0, 0, DisplayUtils.dipToPixels(20));
+    }
+
+    /**
+     * Draws one sample request into its view; a view missing from the layout is skipped.
+     */
+    private void styleSampleRequest(TextView view, SampleRequest request, int padding) {
+        if (view == null) {
+            return;
+        }
+
+        FontManager.setTextWithStyle(view, SkinHelper.lookupString(request.textKey), 0);
+
+        // Each bubble asks for its own drawable, as the views differ in size. A null drawable
+        // leaves the layout's background as it was.
+        Drawable image = SkinHelper.getTintedDrawable(request.bubble.drawableName, getBubbleColor(request.bubble));
+        if (image != null) {
+            view.setBackground(image);
+        }
+
+        if (request.wrapContent) {
+            // Replaces the params from the layout and assumes a LinearLayout parent.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(params);
+        }
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    private int getBubbleColor(BubbleStyle style) {
+        if (style == BubbleStyle.DARK) {
+            // resources was assigned in initView, so this needs initView to have run first.
+            return resources.getColor(R.color.color_008698);
+        }
+        return ThemeColors.accentColor;
     }
 
     /**
@@ -315,4 +321,36 @@
 
         return retVal;
     }
+
+    /**
+     * The two bubble looks. Each has its own shape; getBubbleColor supplies the matching tint.
+     */
+    private enum BubbleStyle {
+        ACCENT("sourcemanage_alexa_a_004"),
+        DARK("sourcemanage_alexa_a_003");
+
+        final String drawableName;
+
+        BubbleStyle(String drawableName) {
+            this.drawableName = drawableName;
+        }
+    }
+
+    /**
+     * One sample request: the view that shows it, the key of its text and the look of its bubble.
+     */
+    private static final class SampleRequest {
+        final int viewId;
+        final String textKey;
+        final BubbleStyle bubble;
+        // True when the view's layout params are replaced with wrap-content ones.
+        final boolean wrapContent;
+
+        SampleRequest(int viewId, String textKey, BubbleStyle bubble, boolean wrapContent) {
+            this.viewId = viewId;
+            this.textKey = textKey;
+            this.bubble = bubble;
+            this.wrapContent = wrapContent;
+        }
+    }
 }
